The scanner preview starts the camera on its surface immediately, whether or not that surface exists yet. When the scanner is attached and started in one go, the preview can be bound to a surface that has not been created, and probably stays black or fails. When the surface is later torn down, for example when the screen goes to the background, the camera keeps running with nowhere to draw. Nothing brings it back when the surface returns.

The preview should start the camera only once its surface is ready. It should stop the camera while the surface is gone and resume it when the surface comes back. Callers should not have to track any of this.

Right now `start` stores the source and immediately calls `cameraSource.start(surfaceView.getHolder())`, then asks for a layout. The `SurfaceView` is created in the constructor and added as a child, but its surface only comes into being after the view is attached and laid out. Before that, the holder wraps no usable surface. The scanner attaches the preview from a layout and then hands it a camera source, probably in quick succession. So the first start very likely hits a holder whose surface does not exist yet. `CameraSource.start` probably passes the holder to the camera as its preview display, so the outcome ranges from an exception to a preview that never shows a frame.

The opposite end is just as unguarded. Nothing in the class listens to the holder, so when the surface is destroyed the camera keeps running against it. When a new surface is created, nobody binds the camera to it.

The platform already reports both moments through `SurfaceHolder.Callback`, so the preview should listen there itself. I register one callback on the holder in the constructor. With it I keep three flags. `startRequested` means a start is wanted but not done. `surfaceAvailable` means the surface currently exists. `running` means the camera was started on the current surface and not stopped since.

`start` keeps its signature. It records the source, sets `startRequested` and calls a private `startIfReady`. That helper does the real start only when a start is requested and the surface is available. It clears the request before calling `cameraSource.start`, so a failing start is not silently retried on the next surface. It then marks the camera running and requests layout as before, with the existing comment about the frame size moved along. When the surface already exists, `start` therefore behaves exactly as today, including throwing `IOException` to the caller. When it does not exist yet, `start` returns normally and the work happens in `surfaceCreated`.

That deferred path is the one awkward spot. `surfaceCreated` cannot throw a checked exception, and the caller has already returned. I considered adding a listener interface for errors, but that widens the class's API for a rare failure. Wrapping the exception in an unchecked one would crash from inside a framework callback. Logging it under a class tag matches what a caller could reasonably do with it anyway. The `start` javadoc says plainly that only an immediate start throws and a deferred one is logged. The class comment gains a sentence about the surface-driven lifecycle. The two imports, `Log` and `SurfaceHolder`, come along.

In `surfaceDestroyed` I clear `surfaceAvailable`. If the camera is running, I stop it, clear `running` and set `startRequested` again, so the next `surfaceCreated` restarts it on the new surface. Checking `running` rather than `cameraSource != null` matters. After an explicit `stop` the source is still held, and a surface cycle must not resurrect a camera the caller stopped on purpose. For the same reason `stop` and `release` both clear `startRequested` and `running`. A stop issued while a start is still waiting for the surface then cancels that start. `release` already nulls the source, and with the flags cleared the callback never touches it afterwards. `surfaceChanged` needs nothing, since the layout already follows the view size and the preview size.

`onLayout` needs no change. When a start is pending, the source is set but probably has no preview size yet, so `getPreviewSize()` returns null and the surface fills the view. The `requestLayout` after the real start then applies the crop.

Two cases show the difference. In the first, the scanner calls `preview.start(cameraSource)` before the surface exists. Today `cameraSource.start` runs at once against the empty holder. With the new lines, `startRequested` becomes true and `surfaceAvailable` is false, so nothing happens yet. When `surfaceCreated` fires, `surfaceAvailable` turns true, `startIfReady` starts the camera and sets `running`, and layout is requested. In the second, the surface is destroyed while the preview runs. Today the camera stays open and is never reattached. With the new lines, the camera is stopped, `running` is false and `startRequested` is true, and the next `surfaceCreated` starts it again on the fresh surface.

A test should pin down several things. Starting before the surface exists must defer the camera start until `surfaceCreated`. Starting after it exists must start at once and propagate `IOException`. Destroying and recreating the surface must stop and then restart a running camera. A `stop` or `release` issued while a start is pending, or before a surface cycle, must keep the camera off.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -11,32 +13,45 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView of its own. The surface is scaled to cover the
- * whole view keeping the frames' proportions, and what falls outside is cut off.
+ * whole view keeping the frames' proportions, and what falls outside is cut off. The camera is
+ * started only once the surface exists, and is stopped while the surface is gone and started again
+ * when it comes back.
  */
 public final class CameraSourcePreview extends ViewGroup {
 
+    private static final String TAG = "CameraSourcePreview";
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
+    // A start waiting for the surface to be created.
+    private boolean startRequested;
+    private boolean surfaceAvailable;
+    // The camera was started on the current surface and not stopped since.
+    private boolean running;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
     /**
-     * Opens the camera and starts its preview here.
+     * Opens the camera and starts its preview here. If the surface isn't created yet, the start
+     * waits for it.
      *
-     * @throws IOException when the camera can't be started; see CameraSource.start.
+     * @throws IOException when the camera can't be started right away; see CameraSource.start. A
+     *                     start that waited for the surface and fails is only logged.
      */
     public void start(CameraSource cameraSource) throws IOException {
         this.cameraSource = cameraSource;
-        cameraSource.start(surfaceView.getHolder());
-        // The surface's proportions follow the frame size, known only now.
-        requestLayout();
+        startRequested = true;
+        startIfReady();
     }
 
     public void stop() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -46,10 +61,24 @@
      * Closes the camera and releases the source for good.
      */
     public void release() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    private void startIfReady() throws IOException {
+        if (!startRequested || !surfaceAvailable) {
+            return;
+        }
+        // A failed start is not retried on its own.
+        startRequested = false;
+        cameraSource.start(surfaceView.getHolder());
+        running = true;
+        // The surface's proportions follow the frame size, known only now.
+        requestLayout();
     }
 
     @Override
@@ -75,4 +104,32 @@
         int y = (height - childHeight) / 2;
         surfaceView.layout(x, y, x + childWidth, y + childHeight);
     }
+
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not start the camera source.", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAvailable = false;
+            if (running) {
+                // The preview can't outlive its surface; resume it on the next one.
+                cameraSource.stop();
+                running = false;
+                startRequested = true;
+            }
+        }
+    }
 }
